When a patient has no middle name, the profile shows it as the word "null" ("Sara null Ali"). An empty middle name leaves a double space instead. The profile should show only the name parts that exist, separated by single spaces.

Today `init` builds the displayed name with `MessageFormat.format("{0} {1} {2}", ...)` from `getPatientName`, `getMiddleName` and `getLastName`. The comment above that line says a null part is written as the text null. Middle names are often missing, so this is not a rare case. It puts a literal "null" on the profile screen. A blank part causes a smaller problem: the fixed pattern keeps both surrounding spaces, which gives a doubled gap. The root cause is that the pattern has three fixed slots and cannot drop one.

I want a name that leaves out any part that is null or only whitespace. The remaining parts should be joined by exactly one space. I considered keeping `MessageFormat` and swapping null for an empty string. That removes the "null" text but still leaves the double space, so it only fixes half the problem. I will write a small private static helper in this fragment instead. It takes the parts as varargs, skips missing ones, trims the rest, and adds a separator only between parts that are kept. The formatting is specific to this screen, so the helper stays in this file. The `MessageFormat` import then has no use and goes away. The comment above the call must be rewritten, because its claim about null would no longer be true.

Examples: with "Sara", null, "Ali", the current code shows "Sara null Ali" and the new code shows "Sara Ali". With "Sara", "", "Ali", the current code shows "Sara  Ali" with two spaces and the new code shows "Sara Ali". With "A", "B", "C" both versions show "A B C", so normal names look the same. If every part is missing, the text becomes an empty string instead of "null null null". Parts with stray leading or trailing spaces are now trimmed. That is a small visible change, and it is the intended one.

The getters are probably typed as String, since they are shown as text. That should be confirmed, because the helper takes String varargs. The phone line, the click handlers and the fragment's construction do not change. A test for the helper should pin down the null middle name, the blank middle name, the all-missing case, and the three-part case that stays unchanged.

@@ -18,8 +18,6 @@
 import com.garvavia.osamaTahas.models.models.PatientDetailsModel;
 import com.garvavia.osamaTahas.views.ChangeEmailActivity;
 import com.garvavia.osamaTahas.views.ChangePasswordActivity;
-
-import java.text.MessageFormat;
 
 public class ProfileFragment extends Fragment {
 
@@ -72,11 +70,26 @@
     private void init() {
 
         final PatientDetailsModel userModel = prefManger.getUserModel();
-        // The three name parts are joined by single spaces, so "A", "B", "C" gives "A B C";
-        // MessageFormat writes a null part as the text null.
-        tvPatientName.setText(MessageFormat.format("{0} {1} {2}", userModel.getPatientName(), userModel.getMiddleName(), userModel.getLastName()));
+        // The name parts are joined by single spaces, so "A", "B", "C" gives "A B C";
+        // a part that is null or blank is left out, so "A", null, "C" gives "A C".
+        tvPatientName.setText(joinNameParts(userModel.getPatientName(), userModel.getMiddleName(), userModel.getLastName()));
         tvPatientPhone.setText(userModel.getPatientPhone());
 
+    }
+
+
+    private static String joinNameParts(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
     }
 
 
